The retry counter that the call service keeps per uid is not safe under concurrency. Incrementing it reads the stored value and writes it back without any lock, so two retries of the same call can both read the same count and one increment is lost. Creating a call also writes the request and its counter in two separate steps. If only the request gets stored, the counter is missing: reads return -1 and increments silently fail forever. Counter updates should be atomic, and a stored request should always count as having a try count, starting at zero. Incrementing should also report the new count.

The try counter lives in its own store, `tryCountDB`, next to the request record in `makeCallDB`. `makeCall` checks for a duplicate uid and stores the request while holding `synchronized (DBService.class)`. It then writes `"0"` into `tryCountDB` after leaving that block. `incrementTryCount` does a plain get, `Integer.parseInt`, `tryCount++` and put, with no lock. `getTryCount` is a get followed by `Integer.parseInt`, and it returns -1 when anything throws.

There are two faults here, and both come from the counter being handled apart from the lock that already guards the request record.

The first is the lost update in `incrementTryCount`. `DBService` is created fresh wherever it is used (`new DBService()` in the REST layer, the call service and the sender), so nothing at instance level serialises two calls. Suppose the counter for uid "abc" holds "2" and two retries run at once. Both can read "2", both compute 3, and both write "3". The stored count ends at 3 when it should be 4. Every decision based on the try count then sees one attempt fewer than really happened.

The second fault is the ordering in `makeCall`. The request is committed first and the counter second, and the counter write sits outside the synchronized block. If the put into `tryCountDB` throws, the catch logs it and `makeCall` returns false, but the request record stays stored. A later `makeCall` with the same uid is rejected as a duplicate, so nothing ever repairs the missing counter. For such a uid, `getTryCount` does `Integer.parseInt(null)`, which throws `NumberFormatException`, and returns -1. `incrementTryCount` throws the same way inside its try, logs an error and writes nothing. The call can be retried, but its counter never moves.

I put all counter work under one lock, the same lock that `makeCall` holds while it checks for duplicates and stores the request. The lock has to be static because instances are throwaway. I want a dedicated `private static final Object` rather than the `DBService.class` monitor. Any code anywhere can synchronize on a class literal, while a private lock object states exactly what it guards: the request record and its counter. So `makeCall` switches from `DBService.class` to the new lock. That block is the only place the class monitor is used, so nothing else depends on it. Sharing one lock between creation and increment also means an increment can never slip in between the duplicate check and the counter being reset to zero.

Inside `makeCall` I move the counter write into the synchronized block and put it before the request write. If the counter put fails, the request is never stored, the exception reaches the existing catch and `makeCall` returns false, as it does for any failure today. If the request put fails after the counter was written, a stray "0" is left for a uid with no request. That is harmless, because the next successful `makeCall` for that uid writes "0" again before storing the request. Under this ordering, whenever a request exists, its counter exists too. The duplicate check, the early `return false` and the `return true` path stay as they are. I also update the comment above the block and the method's Javadoc to say that the counter starts at zero together with the record.

That ordering only protects records written from now on. Uids whose request was stored without a counter under the old ordering may already exist in the store. So I read the counter through one private helper, used by both `getTryCount` and `incrementTryCount`. When `tryCountDB` holds a non-empty value, the helper parses it as before. When the value is missing or empty, it looks in `makeCallDB`. A stored request without a counter counts as 0 tries, because nothing was ever counted for it. A uid with neither record is an error, and the helper throws `IllegalStateException` with the uid in the message. The helper declares `throws Exception` so it does not depend on which exceptions `RocksDBHelper.get` declares. Both of its callers already catch `Exception`.

For uids that have no request at all, the observable behaviour stays the same. `getTryCount` still returns -1, and `incrementTryCount` still logs an error and writes nothing, so no counter is created for a uid that was never made. The callers I know of, the REST handler that reads `getTryCount(req.getUid())` and the call service that reads the count and then increments, keep the same results for normal uids. The one difference a caller sees is a request whose counter is missing: the count now reads 0 instead of -1, and the first increment stores "1".

`incrementTryCount` now does its read, increment and write inside one `synchronized (TRY_COUNT_LOCK)` block and returns the value it stored. If anything fails it returns -1, matching what `getTryCount` uses for failure. Changing the return type from `void` to `int` keeps every existing caller compiling, because those calls ignore the result. The return value matters because the call service reads the count and increments it in two separate calls. Another thread can run between them, so the value it read may already be stale. With the new count returned by the increment, a caller can act on the number its own increment produced. I leave changing that caller to its own change. The Javadoc gets an `@return` describing both outcomes and a sentence on why the update is atomic.

`getTryCount` also takes the lock around its read. A single RocksDB get is atomic by itself, but the helper may do two gets: the counter and then the request. Holding the lock keeps that pair consistent with `makeCall` and `incrementTryCount`. It also lets the helper's comment simply require that callers hold the lock. The lock only ever wraps one or two small local DB operations, so the added contention is small.

Here are the two examples under the new code. With "abc" at "2" and two concurrent increments, one thread takes the lock, reads 2, stores "3" and returns 3. The other then reads 3, stores "4" and returns 4. For a uid "xyz" that has a request record but no counter, `getTryCount` used to return -1 and `incrementTryCount` used to log a `NumberFormatException` each time. Now the first returns 0, and the increment stores "1" and returns 1, so the missing counter is repaired on first use.

Some things are deliberately left out. `insertRetryUpdate` and the queue and cancel helpers do not touch the try counter, so they stay as they are. The unused hour formatting at the top of `makeCall` is unrelated. No stored format changes: counters are still decimal strings in `tryCountDB`, and requests are still Gson JSON in `makeCallDB`.

A test should run many concurrent `incrementTryCount` calls on one uid created through `makeCall`. It should assert that the final `getTryCount` equals the number of increments, and that the returned values are distinct and run from 1 to that number. A second test should store a request directly into `makeCallDB` without a counter. It should assert that `getTryCount` returns 0 and that `incrementTryCount` returns 1. A third should check that a uid with no records still gives -1 from `getTryCount` and -1 from `incrementTryCount`, with nothing written to `tryCountDB`.

@@ -21,7 +21,15 @@
 	private static Logger logger = LoggerFactory.getLogger(DBService.class);
 	
 	/**
-	 * @purpose Method to save call details to DB
+	 * Guards the make call record and its try counter, so that creating a
+	 * request, reading its counter and incrementing it never interleave.
+	 * DBService is instantiated per use, so the lock has to be static.
+	 */
+	private static final Object TRY_COUNT_LOCK = new Object();
+	
+	/**
+	 * @purpose Method to save call details to DB, together with a try count
+	 * that starts at zero
 	 * @param Make Call Request
 	 * @return true if successful else false
 	 */
@@ -37,16 +45,17 @@
 			String current_hour = ft.format(now);
 			logger.debug("Current hours: " +current_hour);
 			
-			//checking for duplicate uid
-			synchronized (DBService.class) {
+			//checking for duplicate uid; the counter is written before the record
+			//and under the same lock, so a stored request always has a try count
+			synchronized (TRY_COUNT_LOCK) {
 			json = RocksDBHelper.get("makeCallDB", request.getUid());
 			if (json != null && !(json.equals("")))
 			{
 				return false;
 			}
+			RocksDBHelper.put("tryCountDB", request.getUid(), "0");
 			RocksDBHelper.put("makeCallDB", request.getUid(), gson.toJson(request));
 			}
-			RocksDBHelper.put("tryCountDB", request.getUid(), "0");
 			
 			logger.debug("Exiting from makeCall method");
 			return true;
@@ -60,20 +69,26 @@
 	}
 
 	/**
-	 * @purpose This method is used for incrementing retry count of the request
-	 * @param uid
-	 */
-	
-	public void incrementTryCount(String uid) {
+	 * @purpose This method is used for incrementing retry count of the request.
+	 * The read and the write happen under one lock, so two concurrent retries
+	 * of the same uid can not both read the same value and lose an increment.
+	 * @param uid
+	 * @return the incremented count, or -1 if the count could not be updated
+	 */
+	
+	public int incrementTryCount(String uid) {
 		try {
 			logger.debug("inside incrementTryCount");
-			String count = RocksDBHelper.get("tryCountDB", uid);
-			int tryCount = Integer.parseInt(count);
-			tryCount++;
-			RocksDBHelper.put("tryCountDB", uid, String.valueOf(tryCount));
+			synchronized (TRY_COUNT_LOCK) {
+				int tryCount = readTryCount(uid);
+				tryCount++;
+				RocksDBHelper.put("tryCountDB", uid, String.valueOf(tryCount));
+				return tryCount;
+			}
 		}catch(Exception e) {
 			logger.error(e.getMessage() ,e);
 		}
+		return -1;
 	}
 
 	/**
@@ -96,14 +111,16 @@
 	}
 	
 	/**
-	 * @purpose Method to get current retry count
-	 * @param uid
-	 * @return int
+	 * @purpose Method to get current retry count. A stored request whose
+	 * counter is missing counts as 0 tries.
+	 * @param uid
+	 * @return int, or -1 if no request is stored for the uid
 	 */
 	public int getTryCount(String uid) {
 		try {
-			String count = RocksDBHelper.get("tryCountDB",uid);		
-			return Integer.parseInt(count);
+			synchronized (TRY_COUNT_LOCK) {
+				return readTryCount(uid);
+			}
 		}catch(Exception e) {
 			logger.error(e.getMessage(),e);
 		}
@@ -230,4 +247,24 @@
 		return null;
 		
 	}
+	
+	/**
+	 * @purpose Reads the try count of a uid; callers hold TRY_COUNT_LOCK.
+	 * A stored request without a counter, left behind when only the
+	 * request record was written, counts as not tried yet.
+	 * @param uid
+	 * @return int
+	 */
+	private int readTryCount(String uid) throws Exception {
+		String count = RocksDBHelper.get("tryCountDB", uid);
+		if (count != null && !(count.equals(""))) {
+			return Integer.parseInt(count);
+		}
+		String json = RocksDBHelper.get("makeCallDB", uid);
+		if (json != null && !(json.equals(""))) {
+			logger.debug("No try count stored for uid " + uid + ", treating it as 0");
+			return 0;
+		}
+		throw new IllegalStateException("No try count stored for uid " + uid);
+	}
 }
